The sticker row reports taps but never moves its own highlight, so every screen has to select the tapped sticker itself. A screen that wants a second tap to remove the sticker must also write the comparison and know which bare number means "nothing selected".

Let a screen opt in to having a tap select the sticker, and optionally to having a tap on the selected sticker clear it. The screen should be told when a tap really changes the selection, before the ordinary click callback runs, and the "nothing selected" value should have a public name. Screens that do not opt in must behave exactly as now.

The adapter keeps one selected index in mSelected, and the only thing that writes it after construction is setSelection, which stores the number and calls notifyDataSetChanged. The click handler on a row does no selecting at all: it checks for mOnItemClickListener and passes on the row view and the bound position. The class comment says so openly: the adapter never changes the selection by itself, so the listener has to call setSelection.

That split is workable, but it pushes a small piece of selection logic onto every user of the row. The video publishing screen sets a click listener and calls setSelection(position), and it also calls setSelection(0) to start on the first sticker. For plain selection that is one line. For removing a sticker by tapping it again, the screen must compare the tapped position with getSelectedPos, choose between two outcomes, and pass -1, a value that today is explained only in a comment on a private field.

I want the adapter to offer that behaviour as an option and leave the present one as the default. The default matters because existing handlers are written on the assumption that nothing has moved when they run. If taps began selecting for everyone, a handler that reads getSelectedPos to learn the previous sticker would get the new one instead.

Two independent booleans, one for selecting on tap and one for allowing a clear, would permit a meaningless pairing: clearing allowed while taps do not select. A single mode with three values avoids that. Manual is today's behaviour, single selects the tapped row, and toggle does the same but clears when the tapped row is already selected. Plain int constants are enough here, since the class already handles its selection as a bare int.

The "nothing selected" value becomes a public constant, still -1. Keeping the number is deliberate: any code that already passes -1 to setSelection, or compares getSelectedPos with it, keeps its meaning. The field's initial value uses the constant, so a new adapter starts with nothing selected as it does now.

The decision itself goes into one private method that the click handler calls with the bound position. It returns at once unless the mode is single or toggle. A tap on a different row yields that row, a tap on the selected row yields the empty value in toggle mode, and a tap on the selected row in single mode is not a change, so the method stops there. Testing for the two active modes, and not merely for manual, means an unknown mode number falls back to doing nothing.

When there is a change, the method goes through setSelection and does not write the field directly. That keeps one path for storing the index and redrawing, so the highlight leaves the old row through the same full refresh as before. Refreshing only the two affected rows would be lighter, but it is a separate concern, and I do not want taps and setSelection calls to redraw in different ways.

Take an adapter with setSelection(0) already called and a tap on position 2. Under the present lines mSelected stays 0, the click listener receives 2, and the highlight moves only if that listener calls setSelection(2). In single or toggle mode mSelected becomes 2 first, and then the click listener receives 2. Tap position 2 again: today the stored index is again whatever the listener makes it, single mode leaves it at 2, and toggle mode sets it to -1, so no row matches and the highlight disappears.

A screen using these modes also needs to know what a tap did. The click callback alone is ambiguous in toggle mode, because it carries position 2 for both the selecting tap and the clearing one. I therefore add a second listener that receives the new selection, either the position or the empty value, and only when a tap has changed it. Calls to setSelection from outside do not trigger it: the caller already knows what it asked for, and a listener that calls setSelection in response cannot set off a loop.

Order needs to be fixed and written down. The selection is applied first, then the selection listener runs, then the click listener. A click listener that calls getSelectedPos in an active mode thus sees the result of the tap. The click listener itself still runs on every tap with the same arguments, including a tap that changes nothing in single mode.

One combination is awkward: toggle mode together with a click listener that still calls setSelection(position). The tap clears the row, and the listener immediately selects it again, so the sticker can never be removed. The adapter cannot tell that call from an intended one, so the right answer is a warning in the comment on the mode setter. In single mode the same leftover call only stores the same index a second time and is harmless.

The position used is the one captured when the row was bound, the same one the click listener reports, so the two callbacks never disagree about which row was tapped. Changing the mode does not touch the current selection. It is read at the moment of the tap, so it applies to rows that are already bound. The class comment has to change as well, because its flat claim that the adapter never selects by itself becomes true only of the default.

Tests should pin the default first: with no mode set, a tap leaves getSelectedPos alone, the selection listener stays silent and the click listener fires. For single mode, two taps on position 2 starting from 0 should give one selection callback with 2 and two click callbacks. For toggle mode the same taps should give selection callbacks with 2 and then -1. A further case should read getSelectedPos inside the click listener to hold the order, and another should confirm that a direct setSelection call does not reach the selection listener.

@@ -3,8 +3,9 @@
  * selected index. setItems replaces or extends the list, and setSelection stores the index and
  * redraws every row. onBindViewHolder marks the row whose position equals that index as selected
  * and shows its border, hiding the border on all other rows. Clicks go to an optional listener
- * with the bound position. The adapter never changes the selection by itself, so the listener has
- * to call setSelection.
+ * with the bound position. By default the adapter never changes the selection by itself, so the
+ * listener has to call setSelection. setSelectMode can let a tap select its row, and also let a
+ * tap on the selected row clear it; a second optional listener is told of those changes.
  */
 package com.in66.inchat.topic.adapter;
 
@@ -25,6 +26,24 @@
 
 public class DynamicStickerAdapter extends RecyclerView.Adapter<DynamicStickerAdapter.ItemViewHolder> {
 
+    /**
+     * The selected position when no row is selected; pass it to setSelection to clear the row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Taps are only reported, and the selection changes through setSelection alone. The default.
+     */
+    public static final int SELECT_MODE_MANUAL = 0;
+    /**
+     * A tap selects its row. A tap on the selected row changes nothing.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * A tap selects its row. A tap on the selected row clears the selection.
+     */
+    public static final int SELECT_MODE_TOGGLE = 2;
+
     private final Context mContext;
     /**
      * Owned list; setItems copies the caller's items into it rather than keeping the caller's
@@ -34,9 +53,11 @@
 
     private DynamicStickerAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row is selected, since no position can equal it.
-     */
-    private int mSelected = -1;
+     * NO_SELECTION means no row is selected, since no position can equal it.
+     */
+    private int mSelected = NO_SELECTION;
+    private int mSelectMode = SELECT_MODE_MANUAL;
+    private DynamicStickerAdapter.OnSelectionChangeListener mOnSelectionChangeListener;
 
     public DynamicStickerAdapter(Context context) {
         mContext = context;
@@ -48,6 +69,22 @@
     }
 
     /**
+     * The listener hears only of changes made by a tap, not of calls to setSelection.
+     */
+    public void setOnSelectionChangeListener(DynamicStickerAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Takes one of the SELECT_MODE constants and applies from the next tap on; the current
+     * selection is kept. In SELECT_MODE_TOGGLE the click listener should not call setSelection
+     * with the tapped position, since that would select a row the tap has just cleared.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    /**
      * With bClear the old items are dropped before appending; otherwise new items follow the
      * existing ones. The refresh is posted on every call, so a clear without a list empties the rows too.
      */
@@ -72,6 +109,27 @@
     public void setSelection(int selectedPos) {
         mSelected = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap to the selection as the select mode asks, and reports it only if the
+     * selection really changes.
+     */
+    private void selectByTap(int tappedPos) {
+        if (mSelectMode != SELECT_MODE_SINGLE && mSelectMode != SELECT_MODE_TOGGLE) {
+            return;
+        }
+        int newSelected = tappedPos;
+        if (tappedPos == mSelected) {
+            if (mSelectMode == SELECT_MODE_SINGLE) {
+                return;
+            }
+            newSelected = NO_SELECTION;
+        }
+        setSelection(newSelected);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(newSelected);
+        }
     }
 
     @Override
@@ -91,6 +149,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Done first, so the click listener already sees the new selection.
+                selectByTap(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -134,4 +194,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Called after a tap has changed the selection and before OnItemClickListener. selectedPos is
+     * the newly selected position, or NO_SELECTION if the tap cleared it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedPos);
+    }
 }
